The start command treats the screen as settled as soon as the texts on it stop changing for the settle time. Any pause longer than that ends the run early, such as a splash screen that sits still, or a login request still waiting on the stub server. Then the printout and the PNG show an intermediate screen. Raising the settle time for everything is a blunt workaround.

I want to be able to name a text I expect to see, so the run keeps going until that text is on screen and then settles. I also want the overall time limit to be adjustable. If the text never appears within that limit, the run should fail clearly and show what was on screen last, rather than quietly capturing the wrong screen.

Today `launch(long settleMs)` pumps the main looper in 50 ms steps kept to real time. It follows the activities the app starts and builds a signature from the top activity plus the visible texts of each of its windows. It resets `stableSince` whenever that signature changes or a new activity was started. Otherwise it returns the top activity once the signature has held for `settleMs`, or once `now > end`, where `end` is fixed at `now + 60000`.

"Settled" therefore only means "unchanged for settleMs". The app may hold a screen still while a timer or a network call is pending; a splash delay or a login round trip to the stub server are the likely cases. If that pause is longer than `settleMs`, the loop returns that interim screen. The caller has no way to say which screen it is actually after. The 60 s ceiling is also hard-coded, so a slow flow cannot be given more time and a quick check cannot be cut shorter.

I want a target text. With `-Dstart.until=TEXT`, a screen only counts as settled when one of the visible texts of the top window or its pop-ups contains TEXT. From then on the usual settle rule applies. With `-Dstart.timeout=ms`, the 60000 becomes configurable, and 60000 stays the default.

I considered just checking for the text and returning at once when it shows up. The text can appear before the rest of the screen has finished loading, for example a title drawn before a list fills. Requiring the text and then the normal settle keeps the PNG as complete as it is today. I also considered matching whole texts with `equals`. `contains` is friendlier for labels that carry counts or punctuation, so I use that.

To keep callers working, `launch(long settleMs)` stays public with the same behaviour. It becomes a one-line delegate to a new `launch(long settleMs, String until, long timeoutMs)` with `until` null and 60000. With `until` null the found flag is always true, so the reset and return conditions reduce exactly to the present ones. The other test code uses only `launcherIntent()` and `saveBeforeStart(...)`, so it is unaffected either way.

Inside the loop I keep building the signature per window as now, still appending each window's text list. While I have each list, I check its entries against `until`. If nothing matches, I reset `stableSince` just as a change would. If nothing matches and `now > end`, I throw an `IllegalStateException` naming the text, the timeout and the last signature. A clear failure beats handing back the wrong activity and a misleading PNG. Without `until`, the timeout keeps today's meaning: it only ends the wait when the screen is otherwise unchanged, and returns the top activity rather than failing.

There are some edge cases. An empty `start.until` property is mapped to null in `start()`, so passing `-Dstart.until=` behaves like not passing it. The text is looked for on every step, so if it shows up and then vanishes again, `found` turns false and settling starts over. That is what someone waiting for a final screen wants. The search only covers what `windows(...)` returns for the current top activity and what `visibleTexts` reports. Off-screen pager pages or scrolled-out rows do not count, which matches what the printout shows.

Here are two examples with the defaults, settle 2500. Suppose the splash screen shows a fixed text and probably waits a few seconds before starting the next activity. At present, if that wait exceeds 2500 ms, the loop returns `SplashActivity` and the PNG is the splash. With `-Dstart.until=Login`, the splash text does not contain "Login", so `stableSince` keeps moving. Once an activity whose texts include "Login" is on top and unchanged for 2500 ms, that activity is returned. With `-Dstart.until=Nowhere -Dstart.timeout=5000`, the run ends shortly after 5 s with "no \"Nowhere\" on screen within 5000 ms", followed by the last signature. That failure is reported through the JUnit result and exits with status 1.

The class comment lists the options, so it gains both new ones. The `launch(long)` comment stays true. The new overload gets its own comment describing `until` and `timeoutMs`.

A test should pin down three things. With `until` null and the old overload, the returned activity is the same as before. With an `until` that matches the first screen, the result is the same as without it. With an `until` that never matches and a short timeout, an `IllegalStateException` is thrown rather than an activity being returned.

@@ -49,7 +49,9 @@
  * part in Robolectric: the device's stored data (options), the real Application, SplashActivity from the
  * launcher, the activities the app starts, until the screen settles; prints the screen and writes a PNG.
  * Options: -Dstart.consent=1, -Dstart.user=... -Dstart.password=... (saved login, implies consent),
- * -Dstart.png=PATH (default target/start.png), -Dstart.settle=ms (default 2500).
+ * -Dstart.png=PATH (default target/start.png), -Dstart.settle=ms (default 2500),
+ * -Dstart.until=TEXT (keep going until a text on screen contains TEXT, then settle; fails when it does not
+ * show up in time), -Dstart.timeout=ms (default 60000).
  */
 public class Launcher {
     public static void main(String[] args) {
@@ -77,7 +79,9 @@
                     stored.put("loginType", "mobile");
                 }
                 if (!stored.isEmpty()) saveBeforeStart(stored);
-                Activity top = launch(Long.getLong("start.settle", 2500));
+                String until = System.getProperty("start.until", "");
+                Activity top = launch(Long.getLong("start.settle", 2500), until.isEmpty() ? null : until,
+                        Long.getLong("start.timeout", 60000));
                 System.out.println("screen: " + top.getClass().getSimpleName() + " " + top.getIntent().getStringExtra("FragmentName"));
                 for (View root : windows(top)) System.out.println("  window: " + String.join(" | ", visibleTexts(root)));
                 Bitmap png;
@@ -122,10 +126,19 @@
      * for settleMs. Returns the top activity.
      */
     public static Activity launch(long settleMs) throws Exception {
+        return launch(settleMs, null, 60000);
+    }
+
+    /**
+     * As launch(settleMs), but when until is not null the screen only counts as settled once a text of the
+     * top window or its pop-ups contains until; fails with the texts last on screen when that has not
+     * happened within timeoutMs. timeoutMs takes the place of launch(settleMs)'s 60 s limit.
+     */
+    public static Activity launch(long settleMs, String until, long timeoutMs) throws Exception {
         Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         stack.push(Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup());
         String last = null;
-        long now = System.currentTimeMillis(), stableSince = now, end = now + 60000;
+        long now = System.currentTimeMillis(), stableSince = now, end = now + timeoutMs;
         while (true) {
             Thread.sleep(50);
             long t = System.currentTimeMillis();
@@ -148,8 +161,15 @@
             }
             if (stack.isEmpty()) throw new IllegalStateException("the app closed its last screen");
             StringBuilder sig = new StringBuilder(stack.peek().get().toString());
-            for (View root : windows(stack.peek().get())) sig.append(visibleTexts(root));
-            if (!sig.toString().equals(last) || next != null) {
+            boolean found = until == null;
+            for (View root : windows(stack.peek().get())) {
+                List<String> texts = visibleTexts(root);
+                sig.append(texts);
+                for (String s : texts) if (!found && s.contains(until)) found = true;
+            }
+            if (!found && now > end)
+                throw new IllegalStateException("no \"" + until + "\" on screen within " + timeoutMs + " ms; last: " + sig);
+            if (!found || !sig.toString().equals(last) || next != null) {
                 last = sig.toString();
                 stableSince = now;
             } else if (now - stableSince >= settleMs || now > end) {
